The app list screen can only show the lock entries it was created with. When lock settings change while the screen is open, the host has to rebuild the whole fragment to show them. The host should be able to hand over a fresh list and see it sorted and shown in place.

Today the fragment reads its entries from the arguments in `init`. It copies them into `list`, moving every entry whose `isSetUnLock()` is false to the front, and passes the result to `mMainAdp.setLockInfos`. That ordering runs exactly once, inline in `init`. Nothing outside can reach it. The only way in is `newInstance`, which the lock activity calls with its current infos. So refreshing the display means creating a new fragment and losing the scroll position.

I want a public entry point that takes a new list, stores it in `data` and runs the same ordering again. The cleanest way is to move the existing loop and the `setLockInfos` call into a private helper. `init` and the new public method then share one code path, and the front-first rule cannot drift between them. Rebuilding the arguments bundle instead would not help, because the arguments are only read during `init`.

The awkward case is the host calling the new method before the view exists. At that point `mMainAdp` is still null. So the method only stores `data`, and renders only when the adapter is present. To make that stored list win, `init` must read the arguments only when `data` is still null. Otherwise a view rebuilt later would fall back to the original arguments. If the process is recreated, the arguments still hold the creation-time list, which is acceptable. The arguments stay untouched, so `newInstance` behaves exactly as before. `setLockInfos` probably notifies the adapter itself, since `init` relies on that already. A test should cover three things: an update after `init` replaces what is shown, an update before `init` is what `init` shows, and the ordering matches the initial ordering.

Here is an example. With arguments [A set, B unset], the screen shows [B, A], both today and afterwards. Calling the new method with [C unset, D set] now shows [C, D] at once. Today the only option is to build a fresh fragment. Calling it before the view is created with [E set] makes `init` show [E] rather than [B, A].

@@ -49,11 +49,25 @@
                 outRect.bottom = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 ? MiscUtils.dpToPx(getContext(), 60.0F) : 0;
             }
         });
-        data = getArguments().getParcelableArrayList(StringDecryptor.decrypt(""));
+        // Keep a list handed over before the view existed
+        if (data == null) {
+            data = getArguments().getParcelableArrayList(StringDecryptor.decrypt(""));
+        }
 
         mMainAdp = new MainAdp(getContext());
         mRecyclerView.setAdapter(mMainAdp);
 
+        showLockInfos();
+    }
+
+    public void updateLockInfos(List<CommLockInfo> lockInfos) {
+        data = lockInfos;
+        if (mMainAdp != null) {
+            showLockInfos();
+        }
+    }
+
+    private void showLockInfos() {
         // Entries without unlock settings go to the front
         list = new ArrayList<>();
         for (CommLockInfo info : data) {
